The order of the six remittance strings in a Parcel is spelled out twice, once for reading and once for writing, and the two must be kept in step by hand. State it in one place, so a mismatch cannot silently swap values. The parcel layout must stay as it is.

The Parcel constructor assigns name, status, link, tip, signStatus and signTip from six `readString` calls, and `writeToParcel` makes six `writeString` calls in the same sequence. A Parcel carries no field names, so nothing but position ties the two lists together. Since every value is a String, the compiler cannot notice when they drift. If someone swaps link and tip on the writing side only, a bean with link "a" and tip "b" comes back with link "b" and tip "a", and nothing throws.

I want one list that serves both directions. A private method names each field once and passes it through a small helper that either reads the next string or writes the current one and hands it back. For the strings, the constructor and `writeToParcel` then differ only in the parcel and the flag they pass. Looping over an array in `writeToParcel` would shorten the writes, but the constructor would still need its own list, so the hazard would remain. `writeStringArray` would be shorter too, but it puts a length in front of the strings and so changes the layout, which I want to keep.

The cost is that writing assigns each field the value it already holds. For one thread that has no effect; a setter running on another thread during the write could be overwritten, which I accept for a plain bean that is probably never shared that way. Null strings need no special care, because the helper passes them to `writeString` just as the direct calls do. The account still follows the strings on both sides, with its class loader and flags untouched.

Take a bean with name "对公转账", signStatus "signed" and the rest null. Both the present lines and the new ones write "对公转账", null, null, null, "signed", null, then the account, and read them back into the same fields. An existing round trip checks just those two values; a stronger test would give all six strings distinct values and compare each one, and would also read the raw strings from the parcel in sequence, since a round trip alone no longer reveals a changed order.

@@ -96,22 +96,32 @@
      * be found.
      */
     protected RemittanceBean(Parcel in) {
-        this.name = in.readString();
-        this.status = in.readString();
-        this.link = in.readString();
-        this.tip = in.readString();
-        this.signStatus = in.readString();
-        this.signTip = in.readString();
+        transferStrings(in, true);
         this.contractAccount = (BatteryBusinessBean.ContractAccount) in.readParcelable(BatteryBusinessBean.ContractAccount.class.getClassLoader());
     }
 
+    /**
+     * Reads or writes the six strings; this is the only place that sets their order.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        this.name = transferString(parcel, this.name, reading);
+        this.status = transferString(parcel, this.status, reading);
+        this.link = transferString(parcel, this.link, reading);
+        this.tip = transferString(parcel, this.tip, reading);
+        this.signStatus = transferString(parcel, this.signStatus, reading);
+        this.signTip = transferString(parcel, this.signTip, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.status);
-        dest.writeString(this.link);
-        dest.writeString(this.tip);
-        dest.writeString(this.signStatus);
-        dest.writeString(this.signTip);
+        transferStrings(dest, false);
         // Writes the account with the same flags; a null account is written as null and reads back
         // as null.
         dest.writeParcelable(this.contractAccount, flags);
